The event form check in the DRM dashboard test would still pass if a form refused for an empty required field closed anyway or stored a row, or if one accepted form stored its row twice. It should catch all three, since stray waybills are what the refusal must prevent.

Today the refusal is judged by one thing, the toast "请填写货物" read right after the first tap on tv_submit. Nothing then looks at the form or at the backend. After the second tap the test takes the last entry of drmRows and compares its cell 1 with "YD2026129999". The number is typed before the first tap, so a row wrongly stored by the refused submit would carry the same number, and the last-row check cannot tell the two apart.

Say drmRows holds 25 rows before the first tap. If the refused submit stores one and the accepted submit another, there are 27, the last still has "YD2026129999" in cell 1, and the present lines pass. With the row count pinned, the test expects 25 after the refusal, finds 26 and stops there. If only the accepted submit stores twice, the refusal passes at 25, and the later check expects 26 and finds 27.

I compare against a count taken just before the first tap instead of writing a fixed number, because the size of the seeded data is not this test's concern. I keep it as an int, not as the list, since records may hand back a live list that grows along with the store. Searching for rows with the entered number would also work, but it would miss a stray row stored without that number.

Timing matters on the refused side. The toast is read with only the looper idled, so a request wrongly sent could still be on its way, and counting at once would pass by luck. I therefore leave the toast check where it is, call quiet, and only then check that the form is not finishing and that the count is unchanged. quiet probably waits for background requests as well, given how the test uses it after the accepted submit. The existing checks on the toast, the finished form and the stored number all stay, and assertFalse needs its static import.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,24 @@
         quiet();
         RecyclerView fields = form.findViewById(R.id.rv_list);
         ((TextView) item(fields, 0).findViewById(R.id.et_char_input_content)).setText("YD2026129999");
+        int stored = BackendStandIn.records("drmRows").size();
         // Only field 0 is filled, so submitting is refused with a toast that names the empty
         // required field. The toast is read right after click, with only the looper idled.
         click(form, R.id.tv_submit);
         assertEquals("请填写货物", lastToast());
+        // The refused form stays open and stores nothing. quiet comes first, so that a row sent
+        // by mistake would have arrived before the count.
+        quiet();
+        assertFalse(form.isFinishing());
+        assertEquals(stored, BackendStandIn.records("drmRows").size());
         ((TextView) item(fields, 1).findViewById(R.id.et_char_input_content)).setText("水泥");
         click(form, R.id.tv_submit);
         quiet();
-        // The accepted form finishes. The stored row's cell 1 holds the entered number, and the
-        // list's first row shows it.
+        // The accepted form finishes and stores exactly one row. That row's cell 1 holds the
+        // entered number, and the list's first row shows it.
         assertTrue(form.isFinishing());
         List<Map<String, Object>> rows = BackendStandIn.records("drmRows");
+        assertEquals(stored + 1, rows.size());
         assertEquals("YD2026129999", ((List<?>) rows.get(rows.size() - 1).get("cells")).get(1));
         assertEquals("YD2026129999", text(item(list.getRefreshableView(), 0), R.id.tv_zhuquyu));
 
